At large system font sizes, the stake keypad footer still puts its two buttons side by side at a fixed 46dp height. The left button gets only a third of the row while a bet is being confirmed, so labels have little room to grow and can be cut off for the people who need larger text. At a font scale of 1.3 or more, the buttons should sit one above the other, each taller and across the full footer width, with the main action on top. Below 1.3 the footer should look and behave as it does now.

The footer has exactly one arrangement today: a `Row` with the left button in a weighted `Box`, an 8dp spacer, and the right button in a second weighted `Box`. Nothing in that arrangement looks at the user's font scale. The buttons are also fixed at 46dp high, in every branch of `LeftButton` and in the shared `modifier` of `RightButton`. Text size follows the system setting, whereas the space reserved for that text does not.

Width is the first problem. Take a row that is 308dp wide, which leaves 300dp after the spacer. In BET_CONFIRMATION or PROCESSING, the weights give 100dp to the left button and 200dp to the right one, and in the other states each button gets 150dp. Those figures are the same at font scale 1.0 and at 2.0. The cancel label therefore has to fit in 100dp minus whatever padding the button uses, however large its text becomes.

Height is the second problem, and extra width alone does not cure it. Suppose a label has a 20sp line height, which is only an assumption because the button text styles are defined elsewhere. At scale 2.0 that line needs up to 40dp, so a 46dp button leaves 6dp for padding above and below together. A wrapped second line certainly has no room. The stacked form therefore needs a taller button as well as a wider one.

I want to switch to a vertical arrangement once the font scale reaches 1.3. The scale comes from `LocalDensity.current.fontScale`, which is the same value Compose uses to convert sp to pixels, so the layout decision and the text size cannot disagree. The comparison is `>=`, so 1.3 itself stacks, while 1.0 and 1.15 keep the row. The threshold is a judgement about where two labels stop fitting, not something I can derive exactly from these lines.

With the same 308dp of width, scale 1.0 still gives a row with 46dp buttons and the 100dp and 200dp split during confirmation. At scale 1.5 each button gets the whole 308dp and is 60dp high. The two buttons and the 8dp gap then take 128dp instead of 46dp, so the footer grows by 82dp. With the 20sp example at scale 2.0, a 60dp button leaves 20dp around the line instead of 6dp.

That extra height is the price of the change, and a caller will notice it. On a short screen the keypad and footer together could take up a good part of the display, so whether the surrounding sheet scrolls or shrinks still has to be checked. I accept the cost because it applies only to people who have asked for larger text, and for them a readable confirm button matters more than a compact footer.

One alternative is to give the left button a larger weight at high scales. That only moves the shortage around, because the right button carries its own label and, while confirming, a badge too. Another is to shrink the text until it fits, but that undoes the setting the user chose. Measuring the labels and stacking only when they overflow would be more exact, yet it would make the layout change from state to state as labels change. A font scale rule keeps one arrangement for the whole betting flow.

I also considered a minimum height instead of a fixed one, so that buttons could grow with their content. The shared keypad buttons probably arrange their content on the assumption of a definite height, and if one of them fills its height internally, a minimum alone could let it expand far beyond what I want. A fixed 60dp in the stacked form keeps the same kind of constraint that the buttons receive today, only larger.

In the stacked form I put the right button first. It holds the place-bet, login, confirm or done action, so it is the one most people are looking for. The order on screen is also the order in which an accessibility service normally walks the footer, so TalkBack will probably reach the main action before the clear or cancel action. In the row, the left button still comes first, as it does now.

Both arrangements need the same two buttons with the same arguments, and `RightButton` takes several of them. Writing those calls out in each branch would invite one copy to drift from the other. I therefore hold each call in a local composable lambda and invoke it wherever the arrangement needs it. The lambdas capture the same `state`, `callbacks` and `isProcessing` as before, so the labels, enabled flags and click actions do not depend on the arrangement.

The height has to reach both functions, so `LeftButton` and `RightButton` gain a `buttonHeight` parameter. Both functions are private, which means no other file has to follow, and the signature of `EntainKeyboardFooter` stays as it is. Inside `LeftButton`, each branch swaps its literal 46dp for the parameter. The 46dp and 60dp values become named constants next to the font scale threshold, so the three numbers that define the two forms can be read together.

The weight animation needs no special handling. When the buttons are stacked, neither `leftWeight` nor `rightWeight` is applied to anything, so a state change simply leaves both buttons at full width. The outer `Column` already centres its children and fills the width, so the stacked buttons can be placed straight into it without another container. The comments that describe the weights, the widening and the 46dp height have to be corrected, since they would otherwise be true only of the row.

Changing the font scale while the keypad is open normally recreates the activity on Android, so the footer starts fresh in the right arrangement. If the host handles that configuration change itself, the footer recomposes into the other branch and anything the buttons remember internally is rebuilt. The keyboard state is held by the caller in `state`, so a confirmation in progress survives the switch as far as this footer is concerned.

A Compose test can supply its own `LocalDensity` and check the bounds of both buttons. At 1.0 and 1.15 they should share a top edge and be 46dp high. At 1.3 and 2.0 they should have equal widths and 60dp heights, with the right button's bottom edge 8dp above the left button's top edge. It is worth running the stacked case in BET_CONFIRMATION, where the row would be split one to two, and in PROCESSING, to confirm that the cancel button is still disabled there.

@@ -2,7 +2,8 @@
  * Draws the footer under the stake keypad: a top row with the amount and subtitle, then two
  * buttons whose labels, enabled flags and click actions are chosen from the current
  * EntainKeyboardState. EntainKeyboardFooter reads the caller's MutableState and drives a
- * transition that widens the right button in BET_CONFIRMATION and PROCESSING. It passes the state
+ * transition that widens the right button in BET_CONFIRMATION and PROCESSING, unless a large font
+ * scale stacks the two buttons at full width instead. It passes the state
  * to LeftButton as a plain value and to RightButton as the MutableState holder itself. Fixed
  * actions come straight from ButtonCallbacks, while RightButton's place-bet and confirm actions
  * are KeyboardStateCallback objects built from a state holder, the callbacks and a number.
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.buttons.EntainButton
 import com.dravito.mobile.ui.components.buttons.utils.EntainButtonType
@@ -48,6 +51,15 @@
 import com.dravito.mobile.ui.theme.getLabelSmallMediumStyle
 import nz.co.betcha.R
 
+// Font scale from which the two buttons are stacked instead of sharing one row
+private const val StackedFontScale = 1.3f
+
+// Height of both buttons while they share one row
+private val InlineButtonHeight = 46.dp
+
+// Height of each button while they are stacked, with room for the enlarged label
+private val StackedButtonHeight = 60.dp
+
 @Composable
 public fun EntainKeyboardFooter(
     amount: String,
@@ -72,7 +84,8 @@
         1f
     }
 
-    // Both weights share the row width left over after the 8dp spacer. With 300dp left over,
+    // The weights only apply while the buttons are side by side, where they share the row width
+    // left over after the 8dp spacer. With 300dp left over,
     // BET_CONFIRMATION or PROCESSING gives 100dp left and 200dp right, and other states give 150dp
     // each. While the spring runs, this value moves between 1 and 2.
     val rightWeight by transition.animateFloat(
@@ -104,61 +117,72 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Row holding the left and right buttons
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Left button with animated weight
-            Box(
-                modifier = Modifier.weight(leftWeight),
-                contentAlignment = Alignment.Center
+        // Large text leaves too little room for two labels in one row, so each button then gets a
+        // taller line of its own.
+        val stackButtons = LocalDensity.current.fontScale >= StackedFontScale
+        val buttonHeight = if (stackButtons) StackedButtonHeight else InlineButtonHeight
+
+        // LeftButton only reads the state value and wires callbacks, so it never changes the
+        // keyboard state itself.
+        val leftButton: @Composable () -> Unit = {
+            LeftButton(state = state.value, callbacks = callbacks, buttonHeight = buttonHeight)
+        }
+
+        // RightButton receives the holders for state and isProcessing, not their values.
+        // isProcessing was set from state.value earlier in this same composition, so its loading
+        // flag is true exactly in PROCESSING.
+        val rightButton: @Composable () -> Unit = {
+            RightButton(
+                state = state,
+                callbacks = callbacks,
+                amount = amount,
+                badgeCount = badgeCount,
+                isProcessing = isProcessing,
+                buttonHeight = buttonHeight
+            )
+        }
+
+        if (stackButtons) {
+            // The main action comes first, both on screen and in reading order
+            rightButton()
+            Spacer(modifier = Modifier.height(8.dp))
+            leftButton()
+        } else {
+            // Row holding the left and right buttons with their animated weights
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // LeftButton only reads the state value and wires callbacks, so it never changes
-                // the keyboard state itself.
-                LeftButton(state = state.value, callbacks = callbacks)
+                Box(modifier = Modifier.weight(leftWeight), contentAlignment = Alignment.Center) {
+                    leftButton()
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(rightWeight), contentAlignment = Alignment.Center) {
+                    rightButton()
+                }
             }
-
-            // Spacer between buttons
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Right button with weight based on state
-            Box(
-                modifier = Modifier.weight(rightWeight),
-                contentAlignment = Alignment.Center
-            ) {
-                // RightButton receives the holders for state and isProcessing, not their values.
-                // isProcessing was set from state.value earlier in this same composition, so its
-                // loading flag is true exactly in PROCESSING.
-                RightButton(
-                    state = state,
-                    callbacks = callbacks,
-                    amount = amount,
-                    badgeCount = badgeCount,
-                    isProcessing = isProcessing
-                )
-            }
         }
     }
 }
 
 /**
- * Every branch draws a full-width 46dp button. DEFAULT, OUTCOME_LOGGED_IN and UNAUTHENTICATED show
- * the same clear-betslip button, the two confirmation states show cancel, and FREEBET and ACCEPTED
- * show a ghost reuse-selections button.
+ * Every branch draws a full-width button of buttonHeight. DEFAULT, OUTCOME_LOGGED_IN and
+ * UNAUTHENTICATED show the same clear-betslip button, the two confirmation states show cancel, and
+ * FREEBET and ACCEPTED show a ghost reuse-selections button.
  */
 @Composable
 private fun LeftButton(
     state: EntainKeyboardState,
-    callbacks: ButtonCallbacks
+    callbacks: ButtonCallbacks,
+    buttonHeight: Dp
 ) {
     when (state) {
         EntainKeyboardState.DEFAULT -> {
             EntainKeyboardCancelButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .height(buttonHeight),
                 label = stringResource(R.string.clear_betslip),
                 enabled = true,
                 onClick = callbacks.clearBetslipButtonCallback
@@ -169,7 +193,7 @@
             EntainKeyboardCancelButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .height(buttonHeight),
                 label = stringResource(R.string.clear_betslip),
                 enabled = true,
                 onClick = callbacks.clearBetslipButtonCallback
@@ -180,7 +204,7 @@
             EntainKeyboardCancelButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .height(buttonHeight),
                 label = stringResource(R.string.cancel),
                 enabled = true,
                 onClick = callbacks.cancelButtonCallback
@@ -193,7 +217,7 @@
             EntainKeyboardCancelButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .height(buttonHeight),
                 label = stringResource(R.string.cancel),
                 enabled = false,
                 onClick = callbacks.cancelButtonCallback
@@ -205,7 +229,7 @@
                 buttonType = EntainButtonType.GHOST,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .height(buttonHeight),
                 text = stringResource(R.string.reuse_selections),
                 onClick = callbacks.reuseSelectionsButtonCallback,
             )
@@ -224,13 +248,14 @@
     callbacks: ButtonCallbacks,
     amount: String,
     badgeCount: Int,
-    isProcessing: MutableState<Boolean>
+    isProcessing: MutableState<Boolean>,
+    buttonHeight: Dp
 ) {
-    // Shared by every branch and matching LeftButton's 46dp height, so both buttons line up in the
-    // row.
+    // Shared by every branch. LeftButton is given the same buttonHeight, so both buttons match in
+    // the row and when stacked.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(46.dp)
+        .height(buttonHeight)
 
     when (state.value) {
         EntainKeyboardState.DEFAULT -> {
